A review carries its star rating only as text, so any screen that wants to show stars has to turn that text into a number itself. A rating that is missing, blank or not a number then throws in the middle of drawing the list.

Let a review say whether it has a usable rating, and give the rating as a number, with the caller choosing what to get when there is none. The stored text must stay as it was given. The printed form of a review should also show that text, so a bad rating can be traced.

The rating sits in oralcavityEvaluateStarrating, a plain String, and the setter assigns whatever it is handed. Nothing in the class treats it as a number. The list adapter that draws reviews passes the text straight to Float.parseFloat and hands the result to a rating bar, so whether a row can be drawn depends on text that nobody has looked at.

That is fine for "4.5", which parses to 4.5. It is not fine for null, which makes Float.parseFloat throw a NullPointerException, or for an empty string, which gives a NumberFormatException. A null is easy to get here, because the field has no initial value and a review whose rating is never set simply keeps it. One such review is probably enough to bring down the whole list, not just its own row.

The class that holds the text is the right place to read it, since every caller would otherwise need the same null check and the same catch. I don't want to change the field to a float: the existing getter and setter deal in String, callers already pass one, and the field may be filled by name from server data. So the text stays as it is, and I add a numeric reading beside it. I also leave the setter accepting anything, because rejecting bad text there would only move the exception to the code that builds the review.

The reading has two public parts. hasStarrating answers whether there is a usable number, which lets a screen hide the stars altogether. getStarratingValue takes a default and returns it when there is no usable number. I prefer a default chosen by the caller over a fixed zero, because a review with no rating is not the same as a review with zero stars, and only the caller knows how to show the difference. Both rest on one private helper, so they cannot disagree about what counts as usable.

The helper uses NaN as its internal mark for "no rating". That works because Float.parseFloat accepts the word "NaN" without complaint, and such a text is no rating either. The comparison stars >= 0 is false for NaN, so it falls out together with negative values. Infinity passes that comparison, so it needs its own check, which also covers a text like "1e50" that overflows a float. I set no upper bound: nothing here says how many stars the scale has, and a guessed limit would quietly alter real data.

With a default of 0, "4.5" gives 4.5, and " 4 " gives 4.0 because parseFloat ignores surrounding whitespace. Null, "", "abc" and "-1" all give 0, and hasStarrating is false for each of them. "0" gives 0.0 as well, but there hasStarrating is true, which is exactly the distinction the yes-or-no method exists for.

Falling back quietly has a cost: a malformed rating no longer announces itself with an exception. The comment on the field says toString leaves the rating out, so a logged review would give no hint either. I therefore put the raw text into toString, right after the review text, to match the order of the fields. A review with text C68, rating "abc" and user 581 now prints the text followed directly by the user id; it will print oralcavityEvaluateStarrating='abc' between them. Anything that compares the whole printed string would notice, though that is unlikely for a diagnostic form. The field comment and the class comment both need to follow.

A test should pin down the values above, including "NaN", "Infinity" and a nonzero default, so that returning a constant zero could not pass. It should also check that the String getter still returns exactly what was set after the number has been read. The adapter keeps its own parseFloat call until it is moved over to the new reading, so the crash on that screen only goes away with that follow-up; the change here makes it a one-line switch.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one review of a service, with its text, star rating, author, time, two
  * counters and a list of image records. The nested evaluateImg type describes one image. Apart
- * from the ImgCount setter, the accessors only read or assign a field.
+ * from the ImgCount setter, the accessors only read or assign a field. The star rating is kept as
+ * text and can also be read as a number.
  */
 package com.dt.medical.entity;
 
@@ -26,8 +27,8 @@
     private String oralcavityName;
     private String oralcavityEvaluateText;
     /**
-     * Not among the sample keys and also left out of toString, so a logged instance does not show
-     * the rating.
+     * Not among the sample keys. Kept as the text that was given, which may be missing or not a
+     * number; hasStarrating and getStarratingValue read it safely.
      */
     private String oralcavityEvaluateStarrating;
     private int oralcavityEvaluateUserId;
@@ -51,6 +52,38 @@
 
     public void setOralcavityEvaluateStarrating(String oralcavityEvaluateStarrating) {
         this.oralcavityEvaluateStarrating = oralcavityEvaluateStarrating;
+    }
+
+    /**
+     * Tells whether the rating text holds a usable number, that is, a finite one that is not
+     * negative.
+     */
+    public boolean hasStarrating() {
+        return !Float.isNaN(parseStarrating());
+    }
+
+    /**
+     * Returns the rating as a number, or defaultValue when hasStarrating is false. No upper limit
+     * is applied.
+     */
+    public float getStarratingValue(float defaultValue) {
+        float stars = parseStarrating();
+        return Float.isNaN(stars) ? defaultValue : stars;
+    }
+
+    /**
+     * Reads the rating text, with NaN standing for a rating that cannot be used.
+     */
+    private float parseStarrating() {
+        if (oralcavityEvaluateStarrating == null) {
+            return Float.NaN;
+        }
+        try {
+            float stars = Float.parseFloat(oralcavityEvaluateStarrating);
+            return stars >= 0 && !Float.isInfinite(stars) ? stars : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setEvaluateImg(List<AllComment.evaluateImg> evaluateImg) {
@@ -210,6 +243,7 @@
                 ", oralcavityEvaluateServiceId=" + oralcavityEvaluateServiceId +
                 ", oralcavityName='" + oralcavityName + '\'' +
                 ", oralcavityEvaluateText='" + oralcavityEvaluateText + '\'' +
+                ", oralcavityEvaluateStarrating='" + oralcavityEvaluateStarrating + '\'' +
                 ", oralcavityEvaluateUserId=" + oralcavityEvaluateUserId +
                 ", userName='" + userName + '\'' +
                 ", oralcavityEvaluateAddTime='" + oralcavityEvaluateAddTime + '\'' +
